Member ordering is unreliable. The video and login orderings can come out reversed when two timestamps lie far apart, for instance when one was never set. The video ordering can also contradict itself when only some members of a role have an on-stage time, or when different role codes share a rank. Make both orderings consistent: within a video rank, members with an on-stage time come first, earliest first, then the rest by login time. Callers also need a way to sort a whole member list against a single reading of who is streaming. The natural order's own results must stay as they are.

This class defines three orderings, and each has a different weakness. I want to treat them together, because they all answer the same question, who comes before whom, and a member list that jumps around on screen looks the same to a user whichever of them is at fault.

The first weakness is arithmetic. Both sUserVideoComparator and onLoginList subtract two long timestamps and cast the difference to int. The cast keeps only the low 32 bits, so once the gap passes the int range the sign means nothing. With login times 3,000,000,000 and 0, the difference is 3,000,000,000 and the cast turns it into -1,294,967,296. The later login is reported as the earlier one. With Long.compare the same pair gives 1, which is the ascending order the comment on onLoginList promises.

Real logins in one meeting are unlikely to be weeks apart, so the case that matters is a timestamp that was never set. If the times are epoch milliseconds, which I take to be probable, a zero against a current value is far outside the int range. The video zone has a placeholder subclass of this model for the host, built through the plain constructor. Whether it sets a login time still has to be checked, but a model with a zero there is an ordinary thing to meet.

The second weakness is logical and would survive the arithmetic fix. For two members of the same role, sUserVideoComparator uses on-stage time only if both have one, and login time otherwise. The key therefore depends on the pair and not on the member. Take three attendees: A with on-stage time 100 and login 30, B with on-stage 200 and login 10, C with on-stage 0 and login 20. A against B gives -100, B against C gives -10, and C against A gives -10. So A precedes B, B precedes C and C precedes A.

No list satisfies that circle. What a sort produces depends on the order the members arrive in, and the library sort is allowed to throw IllegalArgumentException when it notices a broken contract. The result is a layout that can shift although no member has changed.

To break the circle, each member needs a fixed place. I put members that have an on-stage time ahead of those that do not, order the first group by on-stage time and the second by login time. The three attendees then always come out as A, B, C. The alternative is a single key per member, on-stage time if set and login time otherwise. That is consistent too, but it compares two different kinds of moment, and someone who logged in early and never went on stage would sit ahead of someone who is on stage. For a video layout, on stage first is the more sensible reading.

This is a deliberate change for mixed pairs. B against C keeps its order, while C against A flips from C first to A first. Pairs where both on-stage times are set, or both are zero, keep the order they have today whenever the gap fits an int. Two equal on-stage times still tie, since I see no reason to bring in login time there.

There is a smaller hole in the same comparator. It asks first whether the role codes are equal and compares weights only if they differ. Two different codes that share a video weight therefore tie at 0, even though each of them is ordered by time against members of its own code. That is another way to break the contract. Comparing getVideoWeight first and falling through to the times whenever it is equal closes it, and members with the same code still go straight to the times. Host, assistant host and attendee have weights 0, 1 and 2, so for them the outcome between roles does not change.

The third weakness is in the natural order. compareTo calls getWeight on both sides, and getWeight asks the stream manager each time. A sort makes many comparisons, and streaming can start or stop between them. Suppose P has weight 6 and Q has a raised hand, weight 5. Q goes first. If P starts streaming a moment later, P has weight 1 and the next comparison puts P first. One sort has now received two opposite answers about the same pair.

compareTo cannot fix this alone, because it sees two members and knows nothing of the sort around it. Storing the weight in the member would bring the question of when it goes stale. So I add sortByWeight, which reads every member's weight and tie-break time once, sorts those frozen values, and writes the members back into the same list. It also reduces the stream manager queries to one per member. Code that sorts through compareTo today keeps working, and moving it over is a separate step that has to be taken where those sorts live.

The two paths must not drift apart, so the rule itself goes into one private helper taking two weights and two times. compareTo feeds it live values and sortByWeight feeds it frozen ones. The special cases carry over exactly: weight 4 compares on-stage times ascending, weight 5 compares them with the operands swapped so the larger comes first, and every other tie uses login time ascending. Unequal weights still return their plain difference, so a streamer against a hand-raiser still gives -4. The numbers 4 and 5 now matter in getWeight, in the choice of timestamp and in the comparison, so I give them names.

Some edge cases of the list method deserve a thought. An empty list passes through untouched. Members that tie completely keep their relative order, because Collections.sort is stable. Writing back uses set by index, so the list must allow replacing elements, and it must not change size while the sort runs. A caller sharing the list between threads has to guard it, as for any in-place sort. The method takes the weights through getWeight, so a subclass that overrides it would be respected.

Three comments become false or too generous and need to follow. The one on mOnstageTime says a zero on either side leads to login time, which no longer holds for mixed pairs. The one on getWeight suggests that a sorted list reflects the streaming state at sort time, although that state can move during the sort. The comparator's own example quotes a result of 200 for on-stage times 500 and 300, where the value is now 1. The sign is the same, and a caller relying on the size of the number would be misusing a comparator.

A test should pin the far-apart login pair in both comparators, and sort A, B and C in all six starting orders, expecting A, B, C each time. A pair with different role codes of equal video weight should be ordered by time. For the natural order, ties at weights 4, 5 and 6 should keep their present direction. For sortByWeight, a subclass that counts getWeight calls and returns a new value on each one would show that every member is read exactly once and that the order matches the first reading.

@@ -5,13 +5,17 @@
  * sets and maps. Most setters return this so updates can be chained, and copy overwrites every
  * field from another instance. Three orderings are given: compareTo ranks by a weight that asks
  * the stream manager whether the user is streaming, sUserVideoComparator ranks by role and then by
- * time, and onLoginList ranks by login time alone.
+ * time, and onLoginList ranks by login time alone. sortByWeight puts a whole list into the
+ * compareTo order while reading each member's weight only once.
  */
 package im.zego.roomkitcore.service.member;
 
 import im.zego.roomkitcore.meeting.ZLSDK;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ZegoMemberModel implements Comparable<ZegoMemberModel> {
@@ -31,6 +35,15 @@
      * stage state, and role name "99".
      */
     public static final int ROLE_PLACE = 99;
+
+    /**
+     * The two getWeight ranks whose ties are settled by on-stage time; all other ranks use login
+     * time.
+     */
+    private static final int WEIGHT_ON_STAGE = 4;
+
+    private static final int WEIGHT_RAISE_HAND = 5;
+
     protected String avatar;
     protected String icon;
     protected boolean isCameraEnable;
@@ -66,8 +79,8 @@
     protected boolean mCanShare;
 
     /**
-     * On-stage timestamp, public unlike the other fields; a zero on either side makes
-     * sUserVideoComparator fall back to login time.
+     * On-stage timestamp, public unlike the other fields; zero counts as not set, which places the
+     * member behind those of equal video weight that have one in sUserVideoComparator.
      */
     public long mOnstageTime;
 
@@ -215,7 +228,7 @@
      * Computes the rank compareTo uses, lowest first. A user the stream manager reports as
      * streaming gets 1 whatever the role; otherwise host 2, assistant host 3, on stage 4, raised
      * hand 5, everyone else 6. Because ZLSDK is queried on each call, the result can change
-     * between calls, so a sorted list reflects the streaming state at sort time.
+     * between calls, even halfway through a sort; sortByWeight reads it once per member.
      */
     public int getWeight() {
 
@@ -229,9 +242,9 @@
                 if (role == ROLE_ATTENDEE_ASSIST_HOST) {
                     weight = 3;
                 } else if (this.isOnstage()) {
-                    weight = 4;
+                    weight = WEIGHT_ON_STAGE;
                 } else if (this.isRaiseHand()) {
-                    weight = 5;
+                    weight = WEIGHT_RAISE_HAND;
                 } else {
                     weight = 6;
                 }
@@ -447,35 +460,51 @@
     }
 
     /**
-     * Orders members for video layout. Same role: by on-stage time ascending, or by login time if
-     * either on-stage time is zero. Different roles: by getVideoWeight, so host (0) comes before
-     * assistant host (1), which comes before attendee (2). Example: two attendees with on-stage
-     * times 500 and 300 give 200, placing the second first.
+     * Orders members for video layout. First by getVideoWeight, so host (0) comes before assistant
+     * host (1), which comes before attendee (2). Within one weight, members with an on-stage time
+     * come first, earliest on stage leading, and members whose on-stage time is zero follow by
+     * login time. Example: attendees with on-stage times 500, 0 and 300 end up as 300, 500, 0.
      */
     public static Comparator<ZegoMemberModel> sUserVideoComparator = new Comparator<ZegoMemberModel>() {
         @Override
         public int compare(ZegoMemberModel first, ZegoMemberModel second) {
-            int result;
-            int diff;
-            if (first.role == second.role) {
-                // A zero on-stage time on either side switches both to login time, so on-stage
-                // times are compared only when both are set.
-                if (first.getOnstageTime() == 0L || second.getOnstageTime() == 0L) {
-                    diff = (int) (first.loginTime - second.loginTime);
-                    return diff;
-                }
-                result = (int) (first.getOnstageTime() - second.getOnstageTime());
-            } else {
-                result = first.getVideoWeight() - second.getVideoWeight();
+            int diff = first.getVideoWeight() - second.getVideoWeight();
+            if (diff != 0) {
+                return diff;
             }
-            diff = result;
-            return diff;
+            long firstOnstage = first.getOnstageTime();
+            long secondOnstage = second.getOnstageTime();
+            // A mixed pair is settled by who has an on-stage time at all. Using login time for
+            // such a pair would let three members rank in a circle.
+            if ((firstOnstage == 0L) != (secondOnstage == 0L)) {
+                return firstOnstage == 0L ? 1 : -1;
+            }
+            if (firstOnstage != 0L) {
+                return Long.compare(firstOnstage, secondOnstage);
+            }
+            return Long.compare(first.loginTime, second.loginTime);
         }
     };
     /**
      * Ascending login time, earliest joiner first; role and stage state are ignored.
      */
-    public static Comparator<ZegoMemberModel> onLoginList = (a, b) -> (int) (a.getLoginTime() - b.getLoginTime());
+    public static Comparator<ZegoMemberModel> onLoginList = (a, b) -> Long.compare(a.getLoginTime(), b.getLoginTime());
+
+    /**
+     * Sorts the list in place into the compareTo order. Weight and tie-break time are read once per
+     * member before sorting, so a stream that starts or stops meanwhile cannot make comparisons
+     * contradict each other. The list must allow replacing its elements.
+     */
+    public static void sortByWeight(List<ZegoMemberModel> members) {
+        List<RankedMember> ranked = new ArrayList<>(members.size());
+        for (ZegoMemberModel member : members) {
+            ranked.add(new RankedMember(member));
+        }
+        Collections.sort(ranked);
+        for (int i = 0; i < ranked.size(); i++) {
+            members.set(i, ranked.get(i).member);
+        }
+    }
 
 
     /**
@@ -485,31 +514,52 @@
     public int compareTo(ZegoMemberModel that) {
         int weight = this.getWeight();
         int otherWeight = that.getWeight();
-        long right;
-        long left;
-        if (weight == otherWeight) {
-            // On stage: earlier on-stage time first. Raised hand: the operands are swapped, so the
-            // larger on-stage time comes first. All other ties: earlier login first. Example: two
-            // weight-4 members with on-stage times 100 and 200 give a negative result, keeping 100
-            // ahead.
-            if (weight == 4) {
-                // onStage
-                left = this.getOnstageTime();
-                right = that.getOnstageTime();
-            } else if (weight == 5) {
-                // raiseHand
-                left = that.getOnstageTime();
-                right = this.getOnstageTime();
-            } else {
-                // others
-                left = this.getLoginTime();
-                right = that.getLoginTime();
-            }
-            // The long values are compared directly, so the sign holds however far apart they are.
-            return Long.compare(left, right);
-        }
-        // Weights lie between 1 and 6, so plain subtraction stays small; a streaming user (1)
-        // against a hand-raiser (5) gives -4, putting the streamer first.
-        return weight - otherWeight;
+        return compareRanks(weight, this.getRankTime(weight), otherWeight, that.getRankTime(otherWeight));
+    }
+
+    /**
+     * The timestamp that settles a tie at the given weight: on-stage time for the on-stage and
+     * raised-hand ranks, login time for every other.
+     */
+    private long getRankTime(int weight) {
+        if (weight == WEIGHT_ON_STAGE || weight == WEIGHT_RAISE_HAND) {
+            return this.getOnstageTime();
+        }
+        return this.getLoginTime();
+    }
+
+    /**
+     * The one rule behind compareTo and sortByWeight. Lower weight first; a streaming user (1)
+     * against a hand-raiser (5) gives -4. Ties go to the earlier time, except that among raised
+     * hands the larger on-stage time comes first.
+     */
+    private static int compareRanks(int weight, long time, int otherWeight, long otherTime) {
+        if (weight != otherWeight) {
+            return weight - otherWeight;
+        }
+        if (weight == WEIGHT_RAISE_HAND) {
+            return Long.compare(otherTime, time);
+        }
+        return Long.compare(time, otherTime);
+    }
+
+    /**
+     * A member with the weight and tie-break time it had when sortByWeight started.
+     */
+    private static class RankedMember implements Comparable<RankedMember> {
+        final ZegoMemberModel member;
+        final int weight;
+        final long time;
+
+        RankedMember(ZegoMemberModel member) {
+            this.member = member;
+            this.weight = member.getWeight();
+            this.time = member.getRankTime(this.weight);
+        }
+
+        @Override
+        public int compareTo(RankedMember that) {
+            return compareRanks(this.weight, this.time, that.weight, that.time);
+        }
     }
 }
